In debug mode the integration check only reports how many of the three required events have arrived, for example "1/3". A developer then has to work out for themselves which of "打开游戏", "sdk账号登陆" or "角色登陆" is still missing and which event ID it needs. While the check is incomplete, the warning should name each event that has not yet passed, together with its event ID. The message once all three pass should stay exactly as it is. This turns the progress log into a to-do list a developer can act on.

The detector keeps three public flags, `gameOpened`, `sdkLoggedIn` and `roleLoggedIn`, and sets each one when event "20001", "20003" or "20007" passes its checks. Progress goes out through `logDebugProgress`, which recounts the flags with `countCompletedEvents`. It logs info when the count is 3 and a warning otherwise. The warning text ends in "事件接入检测完成: " plus the count and "/3". The `default` branch of the switch, which handles unrecognized event IDs, logs a similar warning, "当前检测到已完成事件 " plus the count and "/3", but only while the count is not 3.

The gap is that both warnings carry only a number. The flags know exactly which events are done, but that information is collapsed into a sum before it reaches the log. A developer who sees "2/3" has to remember which calls they made and compare them against the three IDs. The class exists to point out what is missing from an integration, so the missing part is the useful thing to print.

I want the incomplete-state warnings to append a list of the events whose flags are still false. Each entry should show the Chinese name the detector already uses, with the event ID in parentheses, joined by "、". For example, when only `sdkLoggedIn` is set, the warning after a "20003" event currently reads "当前检测到 "sdk账号登陆" 事件触发。事件接入检测完成: 1/3". Afterwards it reads the same text followed by "，尚未检测到: 打开游戏(20001)、角色登陆(20007)". When the three flags are all set, the info branch runs and its text stays character for character the same, because there is nothing pending to report.

The names currently exist as string literals assigned to `event_name` inside each `case`, and again inside the fixed header text of the progress warnings. If the pending list spelled them out a second time, the two copies could drift apart. Then the progress log might say "sdk账号登录" while the error log says "sdk账号登陆". I will introduce three private static final constants for the names and have both the switch cases and the new list use them. The switch assigns the same strings as before, so `reportError` and the "当前检测到 ... 事件触发" text produce identical output. The event IDs stay as literals in the switch labels, and the list repeats them literally. There are only three of them and each appears next to its own flag, so a constant for each would add noise without much protection.

The list itself comes from a private helper that walks the flags in the fixed order 20001, 20003, 20007. It appends an entry for each false flag, putting the separator only between entries. I considered building a `Map` from ID to name and iterating it. That would make the order depend on the map type and force the flags into a lookup the rest of the file does not use. Three plain `if` blocks match how `countCompletedEvents` already reads the same flags, and they keep the order obvious. A second small private method does the separator-and-append step so the three branches stay one line each.

I also considered returning a collection and letting callers format it. Both call sites only want a string to drop into a message, though, and nothing outside the class needs the list. A `String` result keeps it private and simple. The flags stay public and their meaning does not change, so anything elsewhere that reads them is unaffected. The single known caller, the SDK core, only calls `getInstance().handleEvent(...)` with an `EventData`, and that path keeps the same signature and the same flag updates.

The `default` branch gets the same suffix. Suppose `gameOpened` is true and an unrecognized ID such as "30000" arrives. Today the warning is "当前检测到已完成事件 1/3". With the change it becomes "当前检测到已完成事件 1/3，尚未检测到: sdk账号登陆(20003)、角色登陆(20007)". That branch only logs while the count is not 3, so it never calls the helper with nothing pending. The comment above it says it "only logs the current count"; that stops being accurate, so I will adjust it to mention the missing events as well.

Edge cases. If no flag is set, the list holds all three entries in order: "打开游戏(20001)、sdk账号登陆(20003)、角色登陆(20007)". If all three are set, the helper would return an empty string. Both call sites are guarded by a count check against 3, however, so that empty string is never printed after a dangling "尚未检测到: ". The order of evaluation is also safe. `logDebugProgress` is called right after a flag is set, so the event that just passed is already excluded from its own message. Failed checks go through `reportError` and never reach `logDebugProgress`, so their output is untouched.

Thread safety is no different from before. The flags are plain booleans read without locking, just as `countCompletedEvents` already reads them. The helper reads them a moment after the count does, so a concurrent update could in principle make the count and the list disagree for one message. The count is already computed twice inside the same message today, so this is not a new class of inconsistency, and the debug tool is probably driven from a single reporting thread anyway.

The class comment at the top describes the log format as the count out of 3 with info or warning levels. I will extend it to say that the warning also names the missing events with their IDs, so the comment keeps describing what the code does. The remark that nothing resets the flags is still true and stays.

A test should construct a fresh detector rather than reuse the shared instance, since the flags never reset. It should then feed events in several combinations and capture the logged text. Only "20003" with a valid "user_id" should yield the suffix "打开游戏(20001)、角色登陆(20007)". "20001" followed by "20007" should yield "sdk账号登陆(20003)". An unknown ID on a fresh detector should list all three. After all three pass, the info message must match today's text exactly, with no suffix. A failing "20007" without "role_id" should still produce only the `reportError` output.

The change touches only formatting inside this class. The three name constants, the helper pair, the two warning messages, the switch assignments and the two comments. It does not alter which events count, how `isValidParam` judges values, or when flags are set, so the detection behaviour stays exactly as it is. Only the warnings become more specific.

@@ -3,7 +3,8 @@
  * "20001" needs a valid event name; "20003" also needs a valid "user_id" in the event's JSON
  * properties; "20007" needs a valid "role_id". Each event that passes sets its public flag.
  * Progress is logged as the number of set flags out of 3, as info once all three are set and as a
- * warning otherwise. Nothing here resets the flags, so progress only grows over the object's
+ * warning otherwise. While any event is still missing, the warning also names each missing event
+ * with its event ID. Nothing here resets the flags, so progress only grows over the object's
  * lifetime.
  */
 package event.debug;
@@ -26,6 +27,13 @@
   private static DebugEventDetector instance;
 
   /**
+   * 三个检测事件的名称，事件检测与进度日志共用
+   */
+  private static final String GAME_OPENED_NAME = "打开游戏";
+  private static final String SDK_LOGGED_IN_NAME = "sdk账号登陆";
+  private static final String ROLE_LOGGED_IN_NAME = "角色登陆";
+
+  /**
    * Each flag becomes true when its event passes the checks, and countCompletedEvents sums them.
    */
   public boolean gameOpened = false;
@@ -63,7 +71,8 @@
     {
       DebugLogger.warn(
           "Debug模式下默认检测：打开游戏、sdk账号登陆、角色登陆，共计3个事件。",
-          "当前检测到 \"" + moment + "\" 事件触发。事件接入检测完成: " + countCompletedEvents() + "/3");
+          "当前检测到 \"" + moment + "\" 事件触发。事件接入检测完成: " + countCompletedEvents() + "/3"
+              + "，尚未检测到: " + describePendingEvents());
     }
   }
 
@@ -89,6 +98,47 @@
       integer += 1;
     }
     return integer;
+  }
+
+  /**
+   * 尚未检测通过的事件描述
+   *
+   * @return String
+   */
+  private String describePendingEvents()
+  {
+    // Lists each event whose flag is still false, in the order 20001, 20003, 20007, for example
+    // "打开游戏(20001)、角色登陆(20007)". Returns "" once all three are set.
+    StringBuilder builder = new StringBuilder();
+    if (!gameOpened)
+    {
+      appendPendingEvent(builder, GAME_OPENED_NAME, "20001");
+    }
+    if (!sdkLoggedIn)
+    {
+      appendPendingEvent(builder, SDK_LOGGED_IN_NAME, "20003");
+    }
+    if (!roleLoggedIn)
+    {
+      appendPendingEvent(builder, ROLE_LOGGED_IN_NAME, "20007");
+    }
+    return builder.toString();
+  }
+
+  /**
+   * 追加一个未完成事件的描述
+   *
+   * @param builder
+   * @param event_name
+   * @param event_id
+   */
+  private void appendPendingEvent(StringBuilder builder, String event_name, String event_id)
+  {
+    if (builder.length() > 0)
+    {
+      builder.append("、");
+    }
+    builder.append(event_name).append("(").append(event_id).append(")");
   }
 
   /**
@@ -154,7 +204,7 @@
     switch (event_id)
     {
       case "20001":
-        event_name = "打开游戏";
+        event_name = GAME_OPENED_NAME;
         if (event_name_not_null)
         {
           gameOpened = true;
@@ -166,7 +216,7 @@
         }
         break;
       case "20003":
-        event_name = "sdk账号登陆";
+        event_name = SDK_LOGGED_IN_NAME;
         if (event_name_not_null)
         {
           if (eventPropertiesMapNull)
@@ -193,7 +243,7 @@
         }
         break;
       case "20007":
-        event_name = "角色登陆";
+        event_name = ROLE_LOGGED_IN_NAME;
         if (event_name_not_null)
         {
           if (eventPropertiesMapNull)
@@ -219,13 +269,14 @@
         }
         break;
       default:
-        // An unrecognized event ID changes no flag. It only logs the current count, and only while
-        // fewer than three events are done.
+        // An unrecognized event ID changes no flag. It only logs the current count and the missing
+        // events, and only while fewer than three events are done.
         if (countCompletedEvents().intValue() != 3)
         {
           DebugLogger.warn(
               "Debug模式下默认检测：打开游戏、sdk账号登陆、角色登陆，共计3个事件。",
-              "当前检测到已完成事件 " + countCompletedEvents() + "/3");
+              "当前检测到已完成事件 " + countCompletedEvents() + "/3"
+                  + "，尚未检测到: " + describePendingEvents());
         }
         break;
     }
